In ReqCurOrgUserSurveyDTO, size() and packData() use tag-named variables for the field count too, and decide whether to send operateType by comparing that count with a type tag. Make both methods state the count and the operateType condition plainly, with identical bytes on the wire.

Both size() and packData() set __tagFieldId to 2 and __tagFieldId1 to 3, then derive __tagFieldId2 from whether operateType_ differs from 1. Only the first of these is really a tag: packData writes it ahead of the field values. The other two are field counts, as packByte on __tagFieldId2 shows. The later test, __tagFieldId2 != __tagFieldId, therefore compares a count with a type tag. It gives the right answer only because the tag value and the smaller count both happen to be 2. Anyone changing the tag's value would silently alter the count byte written when operateType is left out.

In size() none of the tag variables contributes to the total, since the tag bytes are added as literal ones. Testing operateType_ != 1 directly is enough there, and the comment about the default value belongs right at that condition. In packData the condition is needed twice, once for the count byte and once for the optional field, so I want it in a named boolean with a separate __fieldCount derived from it. Merely renaming __tagFieldId2 would leave the count-against-tag comparison in place, which is the actual confusion. The real tag keeps its name and its value of 2.

With operateType_ at 1, the present code gets 2 for __tagFieldId2, writes 2 as the count byte and skips the optional block because 2 equals the tag. The new code has a false condition, a __fieldCount of 2 and the same skip. With operateType_ at 5, the present code gets 3, writes it, and enters the block because 3 differs from 2; the new code has a true condition, writes 3 and enters the same block. Zero and negative values also count as different from 1 in both forms.

The two methods must keep agreeing, because the client allocates its buffer from message.size() plus 2 before packing into it. An existing test already compares size() with the packed length for operateType 3. A companion case with the default of 1 would pin down the shorter form, checking that the count byte is 2 and the lengths still match. The comment that names the count byte's variable has to follow the new name.

@@ -88,15 +88,12 @@
      */
     @Override
     public int size() {
-        byte __tagFieldId = 2;
-        byte __tagFieldId1 = 3;
         int __byteCount = 2;
-        // operateType为默认值1时不打包该字段
-        byte __tagFieldId2 = operateType_ != 1 ? __tagFieldId1 : __tagFieldId;
         __byteCount += PackData.sizeOfLong(orgId_);
         __byteCount += 1;
         __byteCount += PackData.sizeOfLong(uid_);
-        if (__tagFieldId2 != __tagFieldId) {
+        // operateType为默认值1时不打包该字段
+        if (operateType_ != 1) {
             __byteCount += 1;
             __byteCount += PackData.sizeOfInt(operateType_);
         }
@@ -107,14 +104,14 @@
     @Override
     public void packData(PackData data) {
         byte __tagFieldId = 2;
-        byte __tagFieldId1 = 3;
 
         // operateType为默认值1时不打包该字段
-        byte __tagFieldId2 = operateType_ != 1 ? __tagFieldId1 : __tagFieldId;
+        boolean __packOperateType = operateType_ != 1;
+        byte __fieldCount = (byte)(__packOperateType ? 3 : 2);
 
-        // The count byte is __tagFieldId2. For operateType 5 it writes 3 and operateType follows
+        // The count byte is __fieldCount. For operateType 5 it writes 3 and operateType follows
         // uid; for operateType 1 it writes 2 and the message ends after uid.
-        data.packByte((byte)__tagFieldId2);
+        data.packByte(__fieldCount);
 
         // 字段orgId编解码。
         data.packByte((byte)__tagFieldId);
@@ -124,7 +121,7 @@
         data.packByte((byte)__tagFieldId);
         data.packLong(uid_);
 
-        if (__tagFieldId2 != __tagFieldId) {
+        if (__packOperateType) {
             // 字段operateType编解码。
             data.packByte((byte)__tagFieldId);
             data.packInt(operateType_);
